A quadratic or cubic curve whose control point sits a hair away from its start or end, but not exactly on it, takes its direction there from rounding noise, so the stroke's join can face the wrong way. Control points within 1e-7 of an end should behave as if they lie on it. A curve lying entirely within 1e-7 of its start should draw nothing, as a line that short does.

Both curve methods load their points into the shared scratch array and subtract neighbours to get the start and end tangents. A leg with no length has no direction, so there is a fallback: the quadratic uses the chord for both tangents, and the cubic looks to the next distinct point. That fallback is entered only when both differences equal 0.0f exactly. A leg that is tiny but nonzero skips it, and its direction is whatever the rounding left behind.

Take a quadratic from (0,0) with control (1e-9,0) and end (0,10). Today startDx is 1e-9, the zero test fails, and the start tangent points along x although the curve runs along y. With the control treated as lying on the start, the first leg is zero and both tangents become (0,10). For a cubic from (0,0) with controls (0,1e-9) and (2,0) and end (2,2), the first leg is (0,1e-9) today, so startDegenerate is false. Afterwards it is true and the start tangent is (2,0), while the end leg stays (0,2).

I could loosen the comparisons with 0.0f instead, but that would correct only the tangents. The later work on the curve probably reads the same scratch coordinates and would still meet the tiny leg, so the join and the outline could disagree. Moving the near-coincident control in scratch before any leg is computed gives every later reader the same points and lets the exact tests stand as they are. The tolerance is 1e-7 through Calc.isClose, the distance at which lineTo ignores an end, so lines and curves agree on what counts as no movement.

The order of the moves matters for cubics. Working forward from the start, I stop at the first point that is not close, so a second control near the start is moved only when the first is there too. Then I work backward from the end in the same way. The forward pass may reach the end point itself, but only when every control is already on the start; all points then coincide and the curve has nothing to draw. A loop whose end returns close to its start keeps its end, because its distant first control stops the pass. Controls farther away than the tolerance keep their exact values, so ordinary curves get the same coordinates as before.

Float spacing limits where this shows. Around 100 neighbouring floats are farther apart than 1e-7, so there a coordinate either matches exactly or clearly differs; the trouble belongs to coordinates near zero. Tests should therefore use small coordinates. They should pin the two examples above, the mirrored cases with a control beside the end, a cubic with both controls beside the start, a curve lying wholly within the tolerance, and a near-closed loop with distant controls that must still be drawn. ClosedPathRenderer and DelegatingPathRenderer need no change, since the signatures they rely on stay as they are.

@@ -133,13 +133,15 @@
         scratch[3] = controlY;
         scratch[4] = toX;
         scratch[5] = toY;
+        snapControls(scratch, 6);
         float endX = scratch[4];
         float endY = scratch[5];
         float startDx = scratch[2] - scratch[0];
         float startDy = scratch[3] - scratch[1];
         float endDx = scratch[4] - scratch[2];
         float endDy = scratch[5] - scratch[3];
-        // A zero-length control leg has no tangent, so both tangents fall back to the chord.
+        // A zero-length control leg has no tangent, so both tangents fall back to the chord. Legs
+        // within 1e-7 are exactly zero here, because snapControls has closed them.
         // Example: start (0,0), control (0,0) and end (4,3) give (4,3) for both.
         if ((startDx == 0.0f && startDy == 0.0f) || (endDx == 0.0f && endDy == 0.0f)) {
             startDx = endDx = scratch[4] - scratch[0];
@@ -232,6 +234,7 @@
         scratch[5] = control2Y;
         scratch[6] = toX;
         scratch[7] = toY;
+        snapControls(scratch, 8);
         float endX = scratch[6];
         float endY = scratch[7];
         float startDx = scratch[2] - scratch[0];
@@ -241,7 +244,8 @@
         // A zero first leg takes its tangent from start to the second control, or else from start
         // to end. A zero last leg takes it from the first control to end, or else from start to
         // end. Example: start (0,0), controls (0,0) and (2,0), end (2,2) give start tangent (2,0)
-        // and end tangent (0,2).
+        // and end tangent (0,2). Legs within 1e-7 are exactly zero here, because snapControls has
+        // closed them.
         boolean startDegenerate = startDx == 0.0f && startDy == 0.0f;
         boolean endDegenerate = endDx == 0.0f && endDy == 0.0f;
         if (startDegenerate) {
@@ -441,6 +445,28 @@
     }
 
     /**
+     * Moves control points that lie within 1e-7 of the curve's start or end exactly onto it, so a
+     * leg made of rounding noise never supplies a tangent. The forward pass reaches the end point
+     * only if every control is on the start; such a curve collapses to one point and draws
+     * nothing, like a lineTo of that length. Example: (0,0), (1e-9,0), (0,10) becomes (0,0),
+     * (0,0), (0,10).
+     */
+    private static void snapControls(float[] coords, int n) {
+        for (int i = 2; i < n && isSamePoint(coords, i, 0); i += 2) {
+            coords[i] = coords[0];
+            coords[i + 1] = coords[1];
+        }
+        for (int i = n - 4; i > 0 && isSamePoint(coords, i, n - 2); i -= 2) {
+            coords[i] = coords[n - 2];
+            coords[i + 1] = coords[n - 1];
+        }
+    }
+
+    private static boolean isSamePoint(float[] coords, int i, int j) {
+        return Calc.isClose(new FloatPoint(coords[i], coords[i + 1]), new FloatPoint(coords[j], coords[j + 1]), 1.0E-7f);
+    }
+
+    /**
      * When the first leg is axis-aligned or empty, the raw coordinates go to setFallback, which
      * also avoids dividing by a zero length. Otherwise every point is rotated so the first leg
      * lies on the positive x axis. Example: leg (0,0)->(3,4) gives cos 0.6 and sin 0.8, and (3,4)
